Subtitle text often carries HTML-style character references, and today they reach the viewer undecoded: a cue written as "Tom &amp;amp; Jerry" is displayed with the raw "&amp;amp;" in it, and a line holding only "&amp;nbsp;" shows those six characters on screen. parseSubtitles should turn the common references into the characters they stand for: ampersand, angle brackets, double quote, apostrophe (named or as &amp;#39;), non-breaking space, and the two direction marks. Escaped angle brackets must appear as text and not be treated as markup. Anything unrecognised, including a lone ampersand, should stay exactly as written.

parseSubtitles gathers the lines of a cue, runs TAG_PATTERN over the joined text to strip angle-bracket tags and backslash brace blocks, trims the result and stores it in the cue. Nothing on that path looks at character references. WebVTT requires a literal ampersand or less-than sign in cue text to be escaped, and many SRT files carry the same escapes because they were converted from web formats. Those files are correct, yet the viewer sees the escape and not the character.

With the present lines, a cue text of "<i>Tom &amp; Jerry</i>" loses its italics tags and ends up as "Tom &amp; Jerry", with the five-character reference intact. With decoding in place the same input becomes "Tom & Jerry". The tag stripping itself needs no change; what is missing is a step after it.

The order matters, and it is the main design decision. If I decode first, "&lt;i&gt;Hi" turns into "<i>Hi", TAG_PATTERN then removes the "<i>", and text the author deliberately escaped disappears. Decoding after the strip gives "<i>Hi" as visible text, which is what the escape means. Decoding also has to come before the trim, so that white space produced by a reference at either edge is handled together with ordinary white space. A cue made only of "&nbsp;" is the case to watch: today its cleaned text is six characters long, so it passes the length check and is kept. Afterwards it is a single U+00A0, which StringUtils.trim probably removes, so the cue is dropped as empty. Whether that helper counts U+00A0 as white space still has to be checked.

The simplest implementation would be a chain of String.replace calls, but that rescans its own output. "&amp;lt;" should come out as "&lt;", and a chain that handles the ampersand first would go on to produce "<". Putting the ampersand last avoids that, but the correctness then hangs on the order of the calls, which is easy to break when someone adds an entry. A single left-to-right pass over the text avoids the question: once a reference is decoded, the index moves beyond its semicolon and the output is never looked at again.

For each ampersand, the pass takes the text up to the next semicolon and looks it up in a small map. If there is no semicolon or no entry, the ampersand is copied as an ordinary character and the scan moves on by one. This makes stray ampersands safe. In "A & B &amp; C" the first ampersand yields the name " B &amp", which is not in the map, so it stays; the second yields "amp" and is decoded. The result is "A & B & C".

I keep the table short. It holds amp, lt, gt, quot, apos, nbsp, lrm and rlm, plus #39, because common HTML escapers write the apostrophe that way. General numeric references would need radix handling and range checks, which is more than this need justifies, so they remain as written for now. Names match case-sensitively, so "&AMP;" is also left alone. The non-breaking space becomes U+00A0 and not a plain space, since keeping words together is the reason an author uses it.

The signature and return type of parseSubtitles stay the same, so the call in TrackLanguageLoader needs no change to compile; it simply receives decoded text. One thing to confirm is how the cue text is finally drawn. If a view interpreted it as HTML, a decoded "<" could be read as markup there. A plain text view is more likely, but it is worth a look.

Tests should pin "Tom &amp; Jerry" giving "Tom & Jerry", "&lt;i&gt;Hi" giving a visible "<i>Hi", and "&amp;lt;" giving "&lt;" and nothing further. They should also cover a bare ampersand, an unknown name such as "&foo;" staying untouched, a cue of only "&nbsp;", and "<i>Hi</i>" still giving "Hi".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,10 @@
    public static final PlayerConfig BRAZIL_PATTERN;
    public static final PlayerConfig TIMECODE_PATTERN;
    public static final PlayerConfig TAG_PATTERN;
+   /**
+    * Maps the name of a character reference, without its ampersand and semicolon, to its text.
+    */
+   private static final Map<String, String> ENTITIES;
 
    static {
       LazyInit init = new LazyInit((byte) 8);
@@ -40,6 +45,16 @@
       // Matches angle-bracket tags and brace blocks that start with a backslash; parseSubtitles
       // strips these from cue text.
       TAG_PATTERN = new PlayerConfig("<[^>]+>|\\{\\\\[^}]*\\}");
+      ENTITIES = new HashMap<>();
+      ENTITIES.put("amp", "&");
+      ENTITIES.put("lt", "<");
+      ENTITIES.put("gt", ">");
+      ENTITIES.put("quot", "\"");
+      ENTITIES.put("apos", "'");
+      ENTITIES.put("#39", "'");
+      ENTITIES.put("nbsp", "\u00a0");
+      ENTITIES.put("lrm", "\u200e");
+      ENTITIES.put("rlm", "\u200f");
    }
 
    /**
@@ -270,8 +285,12 @@
             }
 
             String text = builder.toString();
-            String cleaned = StringUtils.trim(TAG_PATTERN.replace(text, "")).toString();
-            // Cues that are empty once markup is removed are dropped. For example, "<i>Hi</i>"
+            String stripped = TAG_PATTERN.replace(text, "").toString();
+            // Decoding follows the markup removal, so an escaped "&lt;i&gt;" is kept as visible
+            // text and not stripped as a tag.
+            String cleaned = StringUtils.trim(decodeEntities(stripped)).toString();
+            // Cues that are empty once markup is removed, references are decoded and the edges
+            // are trimmed are dropped. For example, "<i>Hi</i>"
             // under "00:00:01,000 --> 00:00:02,500" becomes a cue from 1000 to 2500 with the text
             // "Hi".
             if (cleaned.length() > 0) {
@@ -288,6 +307,28 @@
       }
 
       return cues;
+   }
+
+   /**
+    * Replaces the character references listed in ENTITIES in a single pass, so "&amp;lt;" gives
+    * "&lt;" and is not decoded again. Unknown references and lone ampersands stay as written.
+    */
+   private static String decodeEntities(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         int end = text.charAt(index) == '&' ? text.indexOf(';', index) : -1;
+         String decoded = end < 0 ? null : ENTITIES.get(text.substring(index + 1, end));
+         if (decoded != null) {
+            builder.append(decoded);
+            index = end + 1;
+         } else {
+            builder.append(text.charAt(index));
+            index++;
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
